Refreshing the equipment cycle and staff lists throws away what the user picked. Each load preselects the first cycle and the first staff entry, even on a reload where the user had already chosen something further down and that entry is still in the new result. When a task is half filled in and the lists are refreshed, the choice silently jumps back to the top. After a reload the same cycle and staff member (same point) should stay selected, falling back to the first entry only when there was no earlier choice or it has disappeared. Callers also need a way to drop the remembered choice.

Today `updateEquipmentCycleAndStaffList` chains two requests on one shared argument. When the type 4 result arrives, the second `flatMap` stores it in `mEqCyclerBeanList`, shows it and calls `selectEquipmentCycler(0)`. When the type 5 result arrives, the `onNext` action stores it in `mEquipmentStaffBeanList`, shows it and calls `selectEquipmentStaff(0)`. The index is a literal zero in both places, and nothing in the presenter records what was selected, so a reload cannot do anything but go back to the first entry.

Reloads are clearly expected. The loading UI is shown only while `mEquipmentStaffBeanList` is still null, with the comment that later calls keep the lists on screen while the new request runs. The screen is built to refresh in place. Resetting the selection on every refresh works against that. In the task-creation fragment the chosen cycle and staff become `setEQCycleId` and `setAssignStaffUserId` through `getPointId()`, so a silent reset can send a different cycle or assignee than the one the user meant.

The fix is for the presenter to remember the last selected bean of each list and, on the next load, reselect the entry in the new list that has the same point. `selectEquipmentCycler` and `selectEquipmentStaff` already run for every selection the load makes, and probably for user taps too, since they are public and hand the bean to the view. Recording the bean inside them covers both paths without a second bookkeeping route. I add two fields, `mSelectedEqCyclerBean` and `mSelectedEquipmentStaffBean`. Each select method sets its field right after the lookup, so a bad position still throws before anything is recorded.

What should be matched? Remembering a position is wrong, because positions move when the server adds or removes entries. Keeping the bean object and comparing identity fails too, because a reload deserialises fresh objects. The point id is what the fragment already treats as the identity of an entry, so I match on `getPointId()`. I only know that return type from how the fragment passes it on, not exactly, so the helper assigns both ids to `Object` and compares with `equals`, with a null check. That works whether the id is a boxed or primitive number or a string, and it does not rely on `EquipmentCategoryBean` having its own `equals`.

The helper is a private static `findSamePointPosition(list, previous)`. It returns the index of the first entry whose point id matches the previous bean. It returns 0 when there is no previous bean, when the list is null, or when no entry matches. Null entries in the list are skipped instead of dereferenced. Returning 0 in all the fallback cases matters because it keeps every failure path the error callback already handles. An empty list still ends in `get(0)` and an `IndexOutOfBoundsException`. A null list still ends in a `NullPointerException` from the getter. Both reach the same error `Action1` as before. I don't want the helper to return -1 and have the callers branch on it, because that would add a new "no selection shown" state the view has never had to deal with.

An example. On the first load the cycle result is A, B, C with point ids 11, 12, 13. No bean is remembered, so the helper gives 0, A is selected and remembered, the same as today. The user then picks position 2, C is remembered, and the screen refreshes. The new result is A, C, D. Today C would be lost and A selected. With the change the helper finds id 13 at index 1 and C stays selected. If the refresh returns only A and B, id 13 is gone, the helper gives 0 and A is selected, which is today's behaviour.

The staff side works the same way, with one detail of ordering. `onNext` first checks `isViewAttached()`, then stores and shows the list, then selects. I keep that order and only replace the literal 0 with the helper's result for `equipmentStaffBeans` and `mSelectedEquipmentStaffBean`. On the cycle side, the position is computed from `equipmentCyclerBeans` after the list is stored, and the remembered bean is a separate field, so storing the new list first cannot affect the lookup.

The remembered cycle is updated before the staff request goes out. If the staff request fails, the cycle selection shown on screen is still the one remembered, and that is consistent. The staff field keeps its value from the previous successful load. That is right as well, because the staff list on screen is still the old one in that case.

Callers need a way back to the old "always first" behaviour, for example when the fragment starts a new task and should not inherit the previous choice. I add a public `clearSelection()` that nulls both remembered beans, so the next load falls back to index 0. I also add `getSelectedEquipmentCyclerBean()` and `getSelectedEquipmentStaffBean()`, which return the remembered beans. A caller can then read the current choice from the presenter instead of keeping its own index, which the reload can now make stale. Existing callers do not have to use them. `getEquipmentCyclerBean8Position` and `getEquipmentStaffBean8Position` keep their signatures and behaviour, so the fragment's `getPointId()` calls and the test's `getEquipmentCyclerListSize()` assertion work as before.

One caller detail needs care. The fragment probably tracks `mCheckedEQCycleItem` from the bean the view receives in `showSelectedEquipmentCyclerUiAction`. After a reload that bean can now sit at a non-zero index, so if the fragment assumes 0 after a refresh it must map the bean back to its index. The helper does not change that contract. The view still gets exactly one selected bean per list and load, and it is still a member of the list it was just given.

Several comments describe the hard-coded zero and would become false. These are the file header, the comment above the cycle selection about `selectEquipmentCycler(0)` throwing, the staff comment that index 0 is preselected, and the javadocs of both select methods, which say the load calls them with 0. Each one is rewritten to describe the remembered-point rule and to keep the note that an empty result still throws into the error callback.

No request changes. `mGetBuzObjListArg` gets the same user, type and `pointId` values in the same order. The selection is local presenter state, so no server behaviour or stored data depends on it. Error handling is untouched: the fallback keeps `IndexOutOfBoundsException` and `NullPointerException` on the same paths, so the branch order in the error callback sees the same exceptions as today.

A test should pin down four things. First, a first load of three cycles selects and remembers position 0. Second, after `selectEquipmentCycler(2)` and a reload that returns the same ids in a different order, `getSelectedEquipmentCyclerBean()` has the old point id and the view got that bean. Third, after a reload where the id is gone, index 0 is selected. Fourth, after `clearSelection()` the next load selects index 0 even if the old id is still present. The same checks apply to the staff list, plus a check that an empty staff result still reaches the error callback and not a silent non-selection.

@@ -1,9 +1,10 @@
 /*
  * Loads two lists for an equipment screen one after the other and keeps them for the view. After
  * the view's login observable gives a user, one shared request argument is sent with type 4. That
- * result becomes the cycle list, which is shown with its entry at index 0 selected. The same
- * argument, with the type changed to 5, is then sent again, and that result becomes the staff
- * list, shown and preselected at index 0. Errors from either step reach one callback that chooses
+ * result becomes the cycle list, which is shown with the previously selected cycle selected again
+ * (matched by pointId), or the entry at index 0 when there is none. The same argument, with the
+ * type changed to 5, is then sent again, and that result becomes the staff list, shown and
+ * preselected the same way. Errors from either step reach one callback that chooses
  * a fail, empty or authority UI, and the getters read the stored lists, so they need a finished
  * load first.
  */
@@ -53,6 +54,15 @@
      * the second, and only type and pointId are overwritten.
      */
     private EquipmentCategoryServerInterface.GetEquipmentCategoryListArg mGetBuzObjListArg = new EquipmentCategoryServerInterface.GetEquipmentCategoryListArg();
+    /**
+     * Last cycle handed to the view through selectEquipmentCycler. A reload reselects the entry
+     * with the same pointId; null means the next load selects index 0.
+     */
+    private EquipmentCategoryBean mSelectedEqCyclerBean;
+    /**
+     * Last staff entry handed to the view through selectEquipmentStaff, kept for the same purpose.
+     */
+    private EquipmentCategoryBean mSelectedEquipmentStaffBean;
 
 
     /**
@@ -91,13 +101,14 @@
                     public Observable<List<EquipmentCategoryBean>> call(List<EquipmentCategoryBean> equipmentCyclerBeans) {
 
                         // The cycle list is stored and shown before the staff request starts, so
-                        // it stays on screen even if the staff request fails. If the result is
-                        // empty, selectEquipmentCycler(0) throws IndexOutOfBoundsException, which
-                        // RxJava sends to the error callback instead of starting the staff
+                        // it stays on screen even if the staff request fails. The previously
+                        // selected cycle is reselected by pointId, otherwise index 0. If the
+                        // result is empty, the fallback index 0 throws IndexOutOfBoundsException,
+                        // which RxJava sends to the error callback instead of starting the staff
                         // request.
                         mEqCyclerBeanList = equipmentCyclerBeans;
                         getView().showEQCycleList(equipmentCyclerBeans);
-                        selectEquipmentCycler(0);
+                        selectEquipmentCycler(findSamePointPosition(equipmentCyclerBeans, mSelectedEqCyclerBean));
                         mGetBuzObjListArg.setType(5);
                         mGetBuzObjListArg.setPointId(0);
                         return EquipmentCategoryDataManager.sEquipmentCategoryDataModel
@@ -115,10 +126,11 @@
 
                                    mEquipmentStaffBeanList = equipmentStaffBeans;
                                    getView().showEQStaffList(equipmentStaffBeans);
-                                   // As with cycles, index 0 is preselected, so an empty staff
+                                   // As with cycles, the previously selected staff entry is
+                                   // reselected by pointId, otherwise index 0, so an empty staff
                                    // list throws inside onNext, and RxJava's safe subscriber
                                    // passes that to the error callback.
-                                   selectEquipmentStaff(0);
+                                   selectEquipmentStaff(findSamePointPosition(equipmentStaffBeans, mSelectedEquipmentStaffBean));
 
                                }
                            }, new Action1<Throwable>() {
@@ -200,11 +212,13 @@
     }
 
     /**
-     * Looks up the bean and hands it to the view as the current staff selection. The load calls it
-     * with position 0 after each staff result.
+     * Looks up the bean and hands it to the view as the current staff selection, remembering it for
+     * the next load. The load calls it after each staff result with the position of the previously
+     * selected pointId, or 0.
      */
     public void selectEquipmentStaff(int position) {
         EquipmentCategoryBean EquipmentStaffBean = getEquipmentStaffBean8Position(position);
+        mSelectedEquipmentStaffBean = EquipmentStaffBean;
         getView().showSelectedEquipmentStaffUiAction(EquipmentStaffBean);
     }
 
@@ -226,12 +240,52 @@
     }
 
     /**
-     * Sends the chosen cycle bean to the view. The load calls it with 0 before the staff request
-     * goes out.
+     * Sends the chosen cycle bean to the view and remembers it for the next load. The load calls it
+     * before the staff request goes out, with the position of the previously selected pointId, or 0.
      */
     public void selectEquipmentCycler(int position) {
         EquipmentCategoryBean EquipmentCyclerBean = getEquipmentCyclerBean8Position(position);
+        mSelectedEqCyclerBean = EquipmentCyclerBean;
         getView().showSelectedEquipmentCyclerUiAction(EquipmentCyclerBean);
     }
 
+    // 选中状态操作
+    public EquipmentCategoryBean getSelectedEquipmentCyclerBean() {
+        return mSelectedEqCyclerBean;
+    }
+
+    public EquipmentCategoryBean getSelectedEquipmentStaffBean() {
+        return mSelectedEquipmentStaffBean;
+    }
+
+    /**
+     * Forgets the remembered cycle and staff selection, so the next load selects index 0 again.
+     */
+    public void clearSelection() {
+        mSelectedEqCyclerBean = null;
+        mSelectedEquipmentStaffBean = null;
+    }
+
+    /**
+     * Finds where the previously selected bean sits in a freshly loaded list, matching on pointId.
+     * Returns 0 when nothing was selected before, the list is null or the old point is gone, so
+     * those cases fail in the select methods just as a fixed index 0 does.
+     */
+    private static int findSamePointPosition(List<EquipmentCategoryBean> beanList, EquipmentCategoryBean previous) {
+        if (previous == null || beanList == null)
+            return 0;
+
+        Object previousId = previous.getPointId();
+        for (int i = 0; i < beanList.size(); i++) {
+            EquipmentCategoryBean bean = beanList.get(i);
+            if (bean == null)
+                continue;
+
+            Object id = bean.getPointId();
+            if (previousId == null ? id == null : previousId.equals(id))
+                return i;
+        }
+        return 0;
+    }
+
 }
